When a wait in the comment posting test fails, nothing in the test says which step was awaited or what the page or server held at that moment. Two posts instead of one, no post at all and a list that never refreshed all end in the same kind of failed wait. The check that nothing is posted while signed out gives only a number, and a comment page that never opened shows up only inside the first wait. Each of these failures should say what was expected and what was found. What the test accepts must stay the same.

The test goes through its steps by polling. It waits for the first comment to be listed, for exactly one post to arrive, for the sending dialog to close and for the new comment to show up. Each of these is a bare `Await.until` with a lambda and nothing else. The lambda yields a boolean, so once the wait gives up, the only thing it has to report is that the boolean was false.

That is thin for a test with four waits in one method. The stack trace gives a line number, but not the state behind it. The wait on `posts() == 1` is the clearest case, because it fails the same way when the count is 0 and when it is 2. The first means the send never left and the second means it left twice. Those are different bugs, and the present lines give no way to tell them apart without a debugger.

The signed-out check has a milder form of the same gap. `assertEquals(0, posts())` reports that 0 was expected and 1 was found, but not which request got out. The fragment lookup has it too. `findFragmentByTag` returns null when the page did not open, and that null goes straight into the lambda of the first wait. There it probably surfaces as a `NullPointerException` from the listing helper, depending on how `Await` treats an exception in its condition.

I want the message built at the moment of failure, next to the wait. I could put a label on `Await` itself, but that is a shared helper and this need sits in one test. Following each wait with an assertion does not work either, since a wait that fails never reaches the next line. So I put a small private `await` in the test, which takes a description, the condition and something that reads the current state. It still hands the polling to `Await.until`, so the timing and the pass condition are whatever they are today.

I do not know for certain which type `Await` throws on a timeout. An `AssertionError` is likely and a runtime exception is possible. It cannot be a checked exception, because the test method calls it without declaring one. I therefore catch both `RuntimeException` and `AssertionError` and throw a new `AssertionError` with the first one as its cause. The original message and trace stay reachable, and the test still fails in every case where it failed before.

Reading the state can itself throw. If the condition broke on a half-filled row, listing the rows for the message would probably break on the same row, and that second exception would replace the useful one. The state is therefore read in its own `try`, and a failure there becomes part of the text. Using `Callable` for the reader suits this, since it may throw anything, and it costs only one import. For the condition I declare a tiny interface in the test instead of using `BooleanSupplier`, which only newer Android platform levels have.

For the server side I add `received()`, which turns each request under the comments path into its method and path. It does not filter, unlike the count, which is about posted comments only. When the count is 0, it helps to see that some other call under the same path did arrive. The signed-out assertion, the wait for the post and the wait for the dialog all use it, because a dialog that stays open is most likely a question of what the server was asked.

Take the last wait with a list that still holds only 最新的一条跟贴. Under the present lines the wait fails with whatever `Await` says by itself. Under the new lines the message reads "Waited for the posted comment in the refreshed list, found [最新的一条跟贴]", which points at the refresh and not at the send.

Now take two posts after login. At present the condition compares 2 with 1 and stays false until the wait gives up. With the change it still fails, but the message begins "Waited for exactly one posted comment, found [" and then lists both requests, each starting with POST. With no request at all it ends in "found []".

The fragment gets an `assertNotNull` before the first wait, so a page that did not open is named as such at once. No condition is loosened: the texts looked for, the count of 1 and the dialog's tag are the same as now. The new code needs no test of its own, but it is worth breaking one expectation by hand, for instance the text in the last wait, to check that the message reads well and that the cause is attached.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -96,6 +97,38 @@
         return posts;
     }
 
+    /** Every request the server got under COMMENTS, as "METHOD path", for the message of a failed check. */
+    private List<String> received() {
+        List<String> requests = new ArrayList<>();
+        for (LocalServer.Request request : server.received("replies.example", COMMENTS)) {
+            requests.add(request.method + " " + request.path);
+        }
+        return requests;
+    }
+
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Waits as Await does. When the wait fails, the failure names what was awaited and what was
+     * found instead, and keeps Await's own failure as its cause.
+     */
+    private static void await(String awaited, Condition condition, Callable<?> found) {
+        try {
+            Await.until(() -> condition.isMet());
+        } catch (RuntimeException | AssertionError e) {
+            String actual;
+            try {
+                actual = String.valueOf(found.call());
+            } catch (Exception unreadable) {
+                // The condition may have failed on the same thing, and e must not be lost to it.
+                actual = "a state that cannot be read (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + awaited + ", found " + actual, e);
+        }
+    }
+
     private static void send(SingleFragmentActivity activity, AbCommentsFragment fragment, String text) {
         // The input must be shown before its EditText is filled and the send view clicked.
         fragment.getBottomBar().showInput();
@@ -110,7 +143,10 @@
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         final AbCommentsFragment fragment = (AbCommentsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CommentFragmentRouter.getCommentFirstFragmentName());
-        Await.until(() -> shown(fragment).contains("最新的一条跟贴"));
+        assertNotNull("the comment page did not open: no fragment under its tag", fragment);
+        await("the latest comment in the opened page",
+                () -> shown(fragment).contains("最新的一条跟贴"),
+                () -> shown(fragment));
 
         send(activity, fragment, "好");
         // A one-character text gets the zj string as its toast.
@@ -122,20 +158,24 @@
         send(activity, fragment, "这条新闻写得不错");
         // While signed out, the send starts another screen and posts nothing.
         assertNotNull("login opens first", shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, posts());
+        assertEquals("nothing is posted while signed out, but the server got " + received(), 0, posts());
 
         AccountModel.onLoginSuccess(null, "reader@163.com", "TOKEN-1", "");
         // Both a login and a user id are set before the same text is sent again.
         AccountModel.setUserId("TESTUSER01");
         send(activity, fragment, "这条新闻写得不错");
         // The post goes out asynchronously, and the wait ends when exactly one has arrived.
-        Await.until(() -> posts() == 1);
+        await("exactly one posted comment", () -> posts() == 1, () -> received());
         // the answer closes the sending dialog
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(NRProgressDialog.class.getName()) == null);
+        await("the sending dialog to close",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(NRProgressDialog.class.getName()) == null,
+                () -> "it still open after the requests " + received());
 
         // Refreshing from the network is what brings the posted comment into the list.
         fragment.loadNetData(true);
-        Await.until(() -> shown(fragment).contains("这条新闻写得不错"));
+        await("the posted comment in the refreshed list",
+                () -> shown(fragment).contains("这条新闻写得不错"),
+                () -> shown(fragment));
     }
 
     /** The text of the latest toast (ToastHelper shows its text in its own view). */
